The image view fits its drawable to the view width only once, on the first global layout. After that, a new image with a different shape, or a change in the view's size such as a rotation or a parent resize, keeps the old matrix. The picture then ends up off-centre or stops short of the edges. Calling the public reset before the first layout also scales the image to nothing.

The view should refit whenever the image or its own size changes, and reset should always fit the current image. Drawables that report no intrinsic size should get plain default behaviour instead of odd heights or a flipped scale.

Right now the fit is guarded by a single mOnce flag. On the first global layout that finds a drawable, onGlobalLayout reads the drawable's intrinsic width and height into mDrawableWidth and mDrawableHeight. It computes initScale as the view width over the drawable width, calls reset and sets mOnce. From then on every later global layout does nothing. The matrix that reset builds depends on four numbers: the view's width and height and the drawable's intrinsic width and height. Any later change to one of them leaves a matrix that was computed for a different situation.

Here is how that looks in practice. An 800x600 drawable in a view measured at width 1080 gets a height of 810 from onMeasure. reset translates by dx=140 and dy=105 and scales by 1.35 about (540,405), which fills the view exactly. Now the app sets a 600x800 bitmap. onMeasure gives ceil(1080*800/600) = 1440, so the view grows to 1080x1440, but the old matrix stays. The new image's left edge goes from 0 to 140 and then to 0, and its right edge goes from 600 to 740 and then to 810. The top goes from 0 to 105 and then to 0, and the bottom from 800 to 905 and then to 1080. The picture covers an 810x1080 region in the upper left of a 1080x1440 view. A rotation that changes the width has the same effect with the old drawable.

reset itself is public but does not stand on its own. It reads initScale, mDrawableWidth and mDrawableHeight without computing them. If someone calls it before the first global layout, all three are still 0.0f, so the matrix scales everything by zero and the image disappears. If they call it after a drawable change, it reuses the first drawable's numbers.

There is a second, smaller weakness in how intrinsic sizes are used. A drawable such as a plain colour reports -1 for both intrinsic dimensions. onMeasure then computes width * -1 / -1 and makes the view square for no reason. A drawable reporting 0 for its width divides by zero in float arithmetic. The ceil of positive infinity cast to int is Integer.MAX_VALUE, which is only trimmed if a max height is set. In onGlobalLayout the same -1 width yields a negative initScale, which would mirror the image. For drawables without a real intrinsic size, ImageView probably ignores the matrix and stretches the drawable over the view anyway. Either way the aspect-ratio logic has nothing meaningful to work with there.

The fix I want is to replace the one-shot flag with a record of what the current matrix was fitted for. I will keep four ints holding the view width and height and the drawable intrinsic width and height at the time of the last fit, all starting at -1. onGlobalLayout compares the current values against that record and calls reset only when something differs. That keeps the cheapness that mOnce provided. Global layout fires for layouts anywhere in the tree, not just this view, and most of those calls should stay a comparison of four ints.

I considered overriding setImageDrawable and onSizeChanged instead. The size half would be fine. The drawable half is leaky, because ImageView's setImageResource and setImageURI do not route through setImageDrawable, so I would have to override every setter. Comparing at global layout catches every entry point at once. A drawable with a new intrinsic size makes ImageView request a layout, and the measure logic here changes the view height accordingly. A drawable with the same intrinsic size and the same view size needs no refit at all, because ImageView keeps its stored image matrix across drawable changes, so the old matrix is still correct.

reset becomes the single place where the fit is computed. It reads the current drawable and the view size. If there is no drawable or the view has no positive width or height yet, it returns without recording anything. A later global layout then tries again, which replaces the zero-scale behaviour with a harmless no-op. Otherwise it records the four sizes first. If the drawable has no positive intrinsic width or height, it sets an identity matrix and stops. Otherwise it stores the drawable size into mDrawableWidth and mDrawableHeight, computes initScale from the current view width and builds the same centre-then-scale matrix as before. The existing comment about the 1080x810 example stays true, because the translation and scale steps do not change. Recording the sizes in the degenerate case matters: it stops every later global layout from calling reset again for a colour drawable.

onMeasure gets the matching guard. It uses the aspect-ratio height only when the drawable reports a positive intrinsic width and height, and otherwise falls through to super.onMeasure. The comment above the height computation needs a sentence saying so. The file header also says the scale is computed once, which will no longer be true, so I will rewrite it to describe the refit on size or drawable changes.

Running the earlier example under the new lines: after the 600x800 bitmap arrives and the view becomes 1080x1440, the next global layout sees a drawable width of 600 against the recorded 800 and calls reset. initScale is 1080/600 = 1.8, dx is 540 - 300 = 240 and dy is 720 - 400 = 320. The left edge moves from 240 to 540 - 300*1.8 = 0, the right from 840 to 1080, the top from 320 to 0 and the bottom from 1120 to 1440. The image fills the view again. For the first 800x600 case the numbers are unchanged from today: a scale of 1.35 and an offset of 140 and 105.

A few edge cases need care. setImageMatrix only invalidates and does not request layout, so calling it from inside onGlobalLayout cannot start a layout loop. When the drawable is removed, onGlobalLayout returns early and leaves the record alone. If a drawable of the same size comes back into a view of the same size, the kept matrix still fits. When the max height caps the measured height, the scale still follows the width. The taller image is then cropped top and bottom around the centre, which is what the present code does for the first image too. Detaching and reattaching re-registers the listener, and the record decides whether anything needs doing.

Callers will notice a few things. reset now fits whatever drawable is currently set rather than the first one. Before layout it does nothing instead of blanking the image. The view also refits on its own after drawable or size changes. mOnce is private, so removing it affects nobody outside the class.

A test should pin several cases. Swapping an 800x600 drawable for a 600x800 one in a 1080-wide view must yield a 1.8 scale and a 1080x1440 fill. Changing the width with the same drawable must trigger a refit. A global layout with nothing changed must not call reset again. Calling reset before layout must leave the matrix untouched. A colour drawable must measure with the default ImageView rules and end with an identity matrix.

@@ -1,8 +1,10 @@
 /*
- * An image view that sizes its height to the drawable's aspect ratio. After its first layout it
- * scales the drawable through the image matrix so that it fills the view width, centered.
- * onMeasure fixes the height, while onGlobalLayout, registered only while the view is attached,
- * computes the scale once and calls reset to apply it.
+ * An image view that sizes its height to the drawable's aspect ratio and scales the drawable
+ * through the image matrix so that it fills the view width, centered. onMeasure fixes the
+ * height, while onGlobalLayout, registered only while the view is attached, calls reset again
+ * whenever the drawable's intrinsic size or the view's size differs from the last fit.
+ * Drawables without a positive intrinsic size use the default ImageView measuring and an
+ * identity matrix.
  */
 package com.beldalia.dzp.dzpin.utils;
 
@@ -19,7 +21,11 @@
 import android.widget.ImageView;
 
 public class ResizableImageView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener {
-	private boolean mOnce;
+	// Sizes the current matrix was fitted for; -1 until the first fit
+	private int mFittedViewWidth = -1;
+	private int mFittedViewHeight = -1;
+	private int mFittedDrawableWidth = -1;
+	private int mFittedDrawableHeight = -1;
 	private float mDrawableWidth;
 	private float mDrawableHeight;
 	private float initScale;
@@ -41,12 +47,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
-		if (d != null) {
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			Log.i("ResizableImageView", "onMeasure: ");
 			int width = View.MeasureSpec.getSize(widthMeasureSpec);
 			// Height follows the drawable's aspect ratio at the measured width, rounded up: width
 			// 1080 with an 800x600 drawable gives 810. On API 16 and later it is capped by
-			// getMaxHeight.
+			// getMaxHeight. Drawables without a positive intrinsic size, such as plain colors,
+			// fall through to the default ImageView measuring.
 			int height = (int) Math
 					.ceil(width * (float) d.getIntrinsicHeight() / d.getIntrinsicWidth());
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -75,32 +82,44 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// mOnce为标志位，保证只初始化一次
-		if (!mOnce) {
-			Log.i("ResizableImageView", "onGlobalLayout: ");
-			Drawable d = getDrawable();
-			if (d == null)
-				return;
-			// 获取图片的宽和高
-			mDrawableWidth = d.getIntrinsicWidth();
-			mDrawableHeight = d.getIntrinsicHeight();
-
-			int width = getWidth();
-			getHeight();
-			// 获取初始化缩放比例
-			initScale = (float) width * 1.0f / mDrawableWidth;
-
-			reset();
-
-			mOnce = true;
-		}
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		// 只有图片固有尺寸或控件尺寸与上次适配时不同才重新计算
+		if (d.getIntrinsicWidth() == mFittedDrawableWidth
+				&& d.getIntrinsicHeight() == mFittedDrawableHeight
+				&& getWidth() == mFittedViewWidth && getHeight() == mFittedViewHeight)
+			return;
+		Log.i("ResizableImageView", "onGlobalLayout: ");
+		reset();
 	}
 
-	/** 重置图片 */
+	/** 重置图片：按当前图片和控件尺寸重新计算缩放，使图片宽度铺满控件并居中 */
 	public void reset() {
 		int dx, dy, transitionX, transitionY;
+		Drawable d = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		// 尚未布局或没有图片时无法计算，等待下一次布局
+		if (d == null || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		int drawableWidth = d.getIntrinsicWidth();
+		int drawableHeight = d.getIntrinsicHeight();
+		mFittedViewWidth = viewWidth;
+		mFittedViewHeight = viewHeight;
+		mFittedDrawableWidth = drawableWidth;
+		mFittedDrawableHeight = drawableHeight;
+		// 没有固有尺寸的图片（例如纯色）由ImageView铺满控件，使用单位矩阵
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			matrix.reset();
+			setImageMatrix(matrix);
+			return;
+		}
+		// 获取图片的宽和高
+		mDrawableWidth = drawableWidth;
+		mDrawableHeight = drawableHeight;
+		// 获取缩放比例
+		initScale = (float) viewWidth * 1.0f / mDrawableWidth;
 		// Centers the drawable first, then scales about the view center. For a 1080x810 view and
 		// an 800x600 drawable, dx=140 and dy=105, and the 1.35 scale moves the left edge from 140
 		// to 0 and the right edge from 940 to 1080.
